Rows in the mistake book come out wrong when an entry is only partly filled in. A cause with no name still takes its place in the causes line, leaving doubled or dangling separators or the word "null". A summary with no text still gets a numbered line. A creation time that is only a date shows no date, and a row without a unit ends in stray spaces.

Each line should consist of just the parts that have text, with summaries numbered consecutively. A block with nothing to say should be hidden, and no causes text recorded on the entry.

Three pieces of text in a row are assembled from smaller parts: the date-and-unit line, the causes line and the numbered summaries. All three share one weakness. The assembly decides on separators, numbers and visibility from the shape of the data, meaning list size, index or string length, and not from whether a part has anything to show. Complete entries look right, and incomplete ones do not.

The causes line shows it most clearly. The block runs whenever analyses is non-empty, starts with the label 错 因： and appends every CausalAnalysisName, following each with 、 unless it is at the last index. With the names 粗心, an empty string and 概念不清, the present result is 错 因：粗心、、概念不清. If the list is 粗心 followed by a null name, it is 错 因：粗心、null, because StringBuilder writes a null string as that word. If the only cause has an empty name, the row shows a bare label with nothing after it.

The summaries go wrong in the same manner, with the index doing double duty as the printed number. Contents X, empty and Y give 摘要1：X, then 摘要2： with nothing behind it, then 摘要3：Y. The reader sees a numbered line that says nothing. Again a list whose entries are all empty still counts as non-empty, so tv_abs_content is made visible for no reason.

The date line has a boundary problem. Month and day are taken with substring(5, 7) and substring(8, 10), and the second of those needs at least 10 characters to be valid. The condition asks for more than 10, so a plain date such as 2021-03-08 is thrown away although everything required is in it. With the unit 第二单元 the row reads just 第二单元 today; it should read 03月08日  第二单元. The condition becomes at least 10, and strings shorter than that still give no date part, so substring stays within bounds.

The two spaces between date and unit are currently glued to the end of the date text, so they are there even when no unit follows. A time of 2021-03-08 10:15 without a unit gives 03月08日 plus two trailing spaces. I move the spaces to the point where the unit is added and put them in only if there is already a date. Rows with both parts keep the text they have now, and a row with only a unit still starts directly with the unit.

For the two lists I build the text first and decide on visibility afterwards. The loop skips a part whose text is empty, and writes a separator only when something already stands before the part being added. That puts separators strictly between visible parts, whichever position the empty one has: first, middle, last or several in a row. The block is then shown exactly when the builder has content, and the existing else branch, which passes false to setGone, takes care of everything else. That matters with recycled rows, since each path still sets the visibility one way or the other.

I considered keeping the index-based loops and merely adding a check around the append. That fails when the last cause is the nameless one: the entry before it has already written its 、, because it only knows it is not at the last index. Filtering the lists into new ones beforehand would also work, but it allocates an extra list on every bind for something the loop can settle on its own. Removing empty items from the bean's lists is worse still, because binding would then change data that other code probably reads.

Summary numbers have to come from a counter of the lines actually written, not from the list index. X, empty and Y then give 摘要1：X and 摘要2：Y. Keeping the original indexes would leave a jump from 1 to 3, which looks like a lost summary. The price is that a printed number no longer always equals list position plus one; I should still check that nothing on the screen maps the number back to the list, though it is probably only a label.

The causes line has a second consumer, since it is stored in item.wrongContent. When at least one cause has a name, the field receives the same string as the view, label included, just as now. When every name is empty, the field used to receive the label with no name after it and now is not assigned at all, which is what already happens for an entry with no analyses. Whoever reads the field therefore probably copes with that state already, but it is worth checking. I do not reset the field there, because the branch for missing causes does not do so today either.

Emptiness is judged with TextUtils.isEmpty, as for Unit and CreateTime, so a name made of only spaces still counts as text. Trimming would be a separate decision about the content and I leave it alone. NewWrongListActivity constructs the adapter with a layout and its list, and that call needs no change, because only the binding of a row is affected. The header comment and the comment on the date length both describe the old rules, so they have to be brought into line.

Tests should bind entries and look at the text and visibility of the views. For causes I want an empty name first, in the middle and last, a null name, and a list with only empty names, together with the value left in wrongContent. For summaries, X, empty and Y must give numbers 1 and 2 with no newline at the end, and an all-empty list must hide the block. For dates, lengths 9, 10 and 16 pin the boundary, each with and without a unit. Fully filled entries should be covered too, to prove their text stays as it is.

@@ -2,7 +2,8 @@
  * Binds mistake-book entries. Each row shows the styled question text, a date-and-unit line, an
  * optional type tag, the joined error causes, numbered summaries and a mastered marker. Optional
  * blocks are shown or gone per row, so every branch sets visibility for views recycled from other
- * entries. Building the causes line also writes it back into the bean's wrongContent.
+ * entries. Causes and summaries without text are left out, and a block with none left is gone.
+ * A causes line that is shown is also written back into the bean's wrongContent.
  */
 package com.ly.seventeen_shuoba.ui.adapter;
 
@@ -31,14 +32,18 @@
     protected void convert(BaseViewHolder holder, ErrorBookListBean.DataBean.ResultDataBean item) {
         String time = "";
         if (!TextUtils.isEmpty(item.CreateTime) ){
-            // Month and day come from characters 5-6 and 8-9; a string of 10 characters or fewer
-            // gives no date part and leaves only the unit.
-            if (item.CreateTime.length() > 10) {
-                time = item.CreateTime.substring(5, 7) + "月" + item.CreateTime.substring(8, 10) + "日  ";
+            // Month and day come from characters 5-6 and 8-9, so a plain date of 10 characters is
+            // enough; a shorter string gives no date part and leaves only the unit.
+            if (item.CreateTime.length() >= 10) {
+                time = item.CreateTime.substring(5, 7) + "月" + item.CreateTime.substring(8, 10) + "日";
             }
         }
 
         if (!TextUtils.isEmpty(item.Unit)) {
+            // The two spaces only stand between a date and a unit, never at either end.
+            if (!TextUtils.isEmpty(time)) {
+                time = time + "  ";
+            }
             time = time + item.Unit;
         }
 
@@ -59,38 +64,49 @@
             holder.setGone(R.id.tv_type, true);
         }
         List<ErrorBookListBean.DataBean.ResultDataBean.AnalysesBean> analyses = item.Analyses;
-        if (analyses != null && !analyses.isEmpty()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("错 因：");
-            // Names are joined with 、 and none follows the last; e.g. causes A and B give 错 因：A、B.
-            for (int i = 0; i < item.Analyses.size(); i++) {
-                if (i == item.Analyses.size() - 1) {
-                    stringBuilder.append(item.Analyses.get(i).CausalAnalysisName);
-                } else {
-                    stringBuilder.append(item.Analyses.get(i).CausalAnalysisName).append("、");
+        StringBuilder causes = new StringBuilder();
+        if (analyses != null) {
+            // Names are joined with 、 and nameless causes are skipped; e.g. causes A, an empty name
+            // and B give 错 因：A、B.
+            for (ErrorBookListBean.DataBean.ResultDataBean.AnalysesBean analysis : analyses) {
+                if (TextUtils.isEmpty(analysis.CausalAnalysisName)) {
+                    continue;
                 }
+                if (causes.length() > 0) {
+                    causes.append("、");
+                }
+                causes.append(analysis.CausalAnalysisName);
             }
-            item.wrongContent = stringBuilder.toString();
+        }
+        if (causes.length() > 0) {
+            String causesLine = "错 因：" + causes;
+            item.wrongContent = causesLine;
             holder.setGone(R.id.tv_wrong, true);
-            holder.setText(R.id.tv_wrong, stringBuilder.toString());
+            holder.setText(R.id.tv_wrong, causesLine);
         } else {
             holder.setGone(R.id.tv_wrong, false);
         }
 
         List<ErrorBookListBean.DataBean.ResultDataBean.SummaryListBean> summaryList = item.SummaryList;
-        if (summaryList != null && !summaryList.isEmpty()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Summaries are numbered from 1 and separated by newlines, with none at the end; e.g.
-            // entries X and Y give 摘要1：X, a newline, then 摘要2：Y.
-            for (int i = 0; i < item.SummaryList.size(); i++) {
-                if (i == item.SummaryList.size() - 1) {
-                    stringBuilder.append("摘要").append(i+1).append("：").append(item.SummaryList.get(i).ContentText);
-                } else {
-                    stringBuilder.append("摘要").append(i+1).append("：").append(item.SummaryList.get(i).ContentText).append("\n");
+        StringBuilder summaries = new StringBuilder();
+        if (summaryList != null) {
+            // Summaries with text are numbered from 1 without gaps and separated by newlines; e.g.
+            // entries X, an empty one and Y give 摘要1：X, a newline, then 摘要2：Y.
+            int number = 0;
+            for (ErrorBookListBean.DataBean.ResultDataBean.SummaryListBean summary : summaryList) {
+                if (TextUtils.isEmpty(summary.ContentText)) {
+                    continue;
                 }
+                if (number > 0) {
+                    summaries.append("\n");
+                }
+                number++;
+                summaries.append("摘要").append(number).append("：").append(summary.ContentText);
             }
+        }
+        if (summaries.length() > 0) {
             holder.setGone(R.id.tv_abs_content, true);
-            holder.setText(R.id.tv_abs_content, stringBuilder.toString());
+            holder.setText(R.id.tv_abs_content, summaries.toString());
         } else {
             holder.setGone(R.id.tv_abs_content, false);
         }
